The notification DAO spells out the layout of TR_NOTIFICACIONES_INTE three separate times: in the insert, in the full-row update and in the select. Each of those methods also binds or reads every column by hand, and the read maps the first-attempt fields twice. Adding or reordering a column means matching changes in six places. One mismatch silently puts a value into the wrong column. The row layout should be defined once and shared by these three operations. The SQL they run, the values they bind and the objects they return should stay as they are.

Three methods work with the whole row of TR_NOTIFICACIONES_INTE: insertarNotificacionInteresado, modificarNotificacionInteresado and obtenerNotificacionInteresado. Each one writes its own column list as a run of query.append calls. The insert lists the five key columns and then the thirteen data columns, and closes with a literal string of eighteen question marks. The update lists the thirteen data columns as "col = ?" pairs and then the five keys joined by AND. The select lists all eighteen columns again.

The values are bound with a hand-written sequence of setter calls driven by i++. The insert binds keys first, then data. The update binds data first, then keys.

That is the fragile part. The comments already warn that positions continue straight from the SET values into the WHERE keys, and that moving a setter "shifts every later parameter and silently updates the wrong columns". The order of the thirteen data columns is written four times: in the insert list, the insert setters, the update SET list and the update setters. The select list and the row mapping in the while loop add two more copies.

The mapping also shows the drift such copies allow. setFECHAPRIMERA, setMEDIOPRIMERA and setRECHAZOPRIMERA are each called twice on the same row. The result is harmless, but it shows that the block has been edited by copy and paste rather than read against one definition.

I want one definition of the layout. I will hold the key column names in one static String array and the data column names in another, in the exact order the present SQL uses them. The keys are INDO_X_DOEX, INDO_X_EXPE, INDO_X_INTE, INDO_X_RAIN_INEX and INDO_X_RAIN. The data columns run F_PRIMERA through T_OBSERVACIONES, then C_HASH_NTF, C_SERVICIO and F_ACUSE. Two small static helpers build text from these arrays. One appends a list of names, each with a suffix and separated by a given separator. The other appends a given number of comma-separated placeholders.

With these helpers the insert becomes keys, a comma, data, then as many placeholders as both arrays hold. The update becomes data with the suffix " = ?" joined by commas, then WHERE, then keys with " = ?" joined by AND. The select becomes keys, a comma and data. The placeholder count can no longer disagree with the column list, because both come from the same arrays.

Binding moves into two private static methods. One binds the five keys from the getters and the other binds the thirteen data values. Each starts at a given position and returns the next free one. The insert calls the key binder from position 1 and then the data binder. The update calls them in the opposite order.

The data binder keeps the C_SERVICIO logic exactly as it is: new BigDecimal((double) longValue()) when the code is present and setBigDecimal(i++, null) when it is absent. The null branch still advances the position. I am deliberately not switching the conversion to BigDecimal.valueOf. The task is to restructure, not to change what gets written, and both paths must keep producing the same bound value.

Reading moves into a static mapping method that builds one TrNotificacionInteresado from the current ResultSet row. Each field is set once, and each key is still wrapped in a new TpoPK even when the column is NULL. C_SERVICIO is still converted only when it is not null. The while loop then just adds the mapped object to the list, and the unused notif local goes away.

I considered a smaller step that keeps the literal SQL and only pulls the setters into shared methods. That removes the duplicate setter sequences, but it leaves the column order written once in the SQL text and once in the binder, with nothing tying them together. That is the same hazard with one copy fewer.

I also considered reading columns generically through ResultSetMetaData. That would lose the typed setters and the special handling of C_SERVICIO, so it is no improvement. Holding the names in arrays next to the binders keeps everything explicit. It also puts a comment right beside the array stating that it and the binder must change together.

Several methods stay as they are on purpose. modificarRazonIntExpNotifInteresado, the two exists checks and the delete overloads take their keys as separate TpoPK arguments or use the "(col = ? OR ? IS NULL)" pattern, each with its own parameter numbering. Forcing them through the key array would only hide those differences. The filter block of the select is also untouched. Its ten placeholders are numbered from 1 after the caller's WHERE text, and that numbering does not depend on the select list at all.

Here is an insert of a notification whose CODSERVICIO is 42L and whose FECHAACUSE is null. Today the key values land on positions 1 to 5 and F_PRIMERA on 6. C_SERVICIO lands on 17 as 42 and F_ACUSE on 18 as NULL. With the new code the key binder fills 1 to 5 and returns 6. The data binder then places C_SERVICIO at 6 plus 11, which is 17, and F_ACUSE at 18. Those are the same positions with the same values.

For the update the data binder starts at 1, so C_SERVICIO is 12 and F_ACUSE is 13. It returns 14, and the keys take 14 to 18, matching the current layout. The update keeps returning the executeUpdate count, which one caller relies on as n.

The generated text differs from today's only in whitespace. The old update had "T_MEDIO_SEGUNDA =  ?" with two spaces, and the old insert closed with " ,F_ACUSE) " before VALUES. None of this changes what the statement means. The select still leaves the space before strWhere, so a caller's clause that starts with WHERE still reads correctly.

A null reference getter now throws its NullPointerException inside the key binder instead of inline. It still reaches the method's catch block and leaves as a TrException with the same message. That is the only failure path the binders add. Their SQLException is declared and reaches the same catch.

The static arrays do not take part in serialization, so the DAO's Serializable contract is unaffected. SQLException needs an import because the new helpers declare it.

A test should round-trip a fully populated notification, with all three attempts, observations, hash, a service code and an acknowledgement date. It should insert the notification, read it back by its keys through obtenerNotificacionInteresado and compare every field. It should then change every data field, update the row, expect exactly one affected row and read it again.

A second case should use a null service code and null dates, to confirm that C_SERVICIO comes back unset and that F_ACUSE still lands in its own column.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -38,6 +39,40 @@
  * connection lifetime belong to whoever owns the Conexion.
  */
 public class TrNotificacionInteresadoDAO implements Serializable {
+	/**
+	 * Key columns of TR_NOTIFICACIONES_INTE, in the order in which enlazarClaveNotificacion binds
+	 * them. The insert writes them first and the full-row update compares them in its WHERE
+	 * clause; this array and that method must change together.
+	 */
+	private static final String[] COLUMNAS_CLAVE = {
+		"INDO_X_DOEX",
+		"INDO_X_EXPE",
+		"INDO_X_INTE",
+		"INDO_X_RAIN_INEX",
+		"INDO_X_RAIN"
+	};
+
+	/**
+	 * Non-key columns of TR_NOTIFICACIONES_INTE, in the order in which enlazarDatosNotificacion
+	 * binds them: the three attempts (date, medium, rejection), then observations, hash, service
+	 * code and acknowledgement date. This array and that method must change together.
+	 */
+	private static final String[] COLUMNAS_DATOS = {
+		"F_PRIMERA",
+		"T_MEDIO_PRIMERA",
+		"T_RECHAZO_PRIMERA",
+		"F_SEGUNDA",
+		"T_MEDIO_SEGUNDA",
+		"T_RECHAZO_SEGUNDA",
+		"F_TERCERA",
+		"T_MEDIO_TERCERA",
+		"T_RECHAZO_TERCERA",
+		"T_OBSERVACIONES",
+		"C_HASH_NTF",
+		"C_SERVICIO",
+		"F_ACUSE"
+	};
+
 	// la dejamos a null, pues al inicializar el dao se asigna su valor
 	private Conexion conexion = null;
 	/**
@@ -54,6 +89,135 @@
 		this.conexion = _conexion;		
 	}
 
+
+	/**
+	 * Appends the given column names to query, each followed by sufijo and separated by
+	 * separador. With sufijo " = ?" it produces one assignment or comparison with a placeholder
+	 * per column, in array order.
+	 */
+	private static void anadirColumnas(StringBuffer query, String[] columnas,
+			String sufijo, String separador) {
+		for (int c = 0; c < columnas.length; c++) {
+			if (c > 0) {
+				query.append(separador);
+			}
+			query.append(columnas[c]).append(sufijo);
+		}
+	}
+
+	/**
+	 * Appends n comma-separated placeholders to query.
+	 */
+	private static void anadirMarcadores(StringBuffer query, int n) {
+		for (int c = 0; c < n; c++) {
+			if (c > 0) {
+				query.append(",");
+			}
+			query.append("?");
+		}
+	}
+
+	/**
+	 * Binds the five key values of notifInte starting at position i, in the order of
+	 * COLUMNAS_CLAVE, and returns the next free position. If any of the reference getters returns
+	 * null, the resulting exception reaches the caller's catch block.
+	 */
+	private static int enlazarClaveNotificacion(PreparedStatement pstmt, int i,
+			TrNotificacionInteresado notifInte) throws SQLException {
+		//INDO_X_DOEX
+		pstmt.setBigDecimal(i++, notifInte.getREFDOCEXP().getPkVal());
+		//INDO_X_EXPE
+		pstmt.setBigDecimal(i++, notifInte.getREFEXPEDIENTE().getPkVal());
+		//INDO_X_INTE
+		pstmt.setBigDecimal(i++, notifInte.getREFINTERESADO().getPkVal());
+		//INDO_X_RAIN_INEX
+		pstmt.setBigDecimal(i++, notifInte.getREFRAZONINTEXP().getPkVal());
+		//INDO_X_RAIN
+		pstmt.setBigDecimal(i++, notifInte.getREFRAZONINTDOCU().getPkVal());
+		return i;
+	}
+
+	/**
+	 * Binds the thirteen non-key values of notifInte starting at position i, in the order of
+	 * COLUMNAS_DATOS, and returns the next free position.
+	 */
+	private static int enlazarDatosNotificacion(PreparedStatement pstmt, int i,
+			TrNotificacionInteresado notifInte) throws SQLException {
+		//F_PRIMERA TIMESTAMP
+		pstmt.setTimestamp(i++, notifInte.getFECHAPRIMERA());
+		//T_MEDIO_PRIMERA
+		pstmt.setString(i++, notifInte.getMEDIOPRIMERA());
+		//T_RECHAZO_PRIMERA
+		pstmt.setString(i++, notifInte.getRECHAZOPRIMERA());
+		//F_SEGUNDA
+		pstmt.setTimestamp(i++, notifInte.getFECHASEGUNDA());
+		//T_MEDIO_SEGUNDA
+		pstmt.setString(i++, notifInte.getMEDIOSEGUNDA());
+		//T_RECHAZO_SEGUNDA
+		pstmt.setString(i++, notifInte.getRECHAZOSEGUNDA());
+		//F_TERCERA
+		pstmt.setTimestamp(i++, notifInte.getFECHATERCERA());
+		//T_MEDIO_TERCERA
+		pstmt.setString(i++, notifInte.getMEDIOTERCERA());
+		//T_RECHAZO_TERCERA
+		pstmt.setString(i++, notifInte.getRECHAZOTERCERA());
+		//T_OBSERVACIONES
+		pstmt.setString(i++, notifInte.getOBSERVACIONES());
+		//C_HASH_NTF
+		pstmt.setString(i++, notifInte.getHASHNOTIF());
+		//C_SERVICIO
+		if(notifInte.getCODSERVICIO()!=null){
+			// The Long service code goes through longValue and a double before becoming a
+			// BigDecimal; for example 42L becomes 42.0 and binds as 42.
+			pstmt.setBigDecimal(i++, new BigDecimal((double) notifInte.getCODSERVICIO().longValue()));
+		}else{
+			// The null branch still advances i, which keeps F_ACUSE on the next placeholder
+			// and binds C_SERVICIO as SQL NULL.
+			pstmt.setBigDecimal(i++, null);
+		}
+		//F_ACUSE TIMESTAMP
+		pstmt.setTimestamp(i++, notifInte.getFECHAACUSE());
+		return i;
+	}
+
+	/**
+	 * Builds one TrNotificacionInteresado from the current row of rs. Values are read by column
+	 * name, so the mapping does not depend on the order of the SELECT list. A new object is built
+	 * for each call, so the returned elements share no state.
+	 */
+	private static TrNotificacionInteresado mapearNotificacion(ResultSet rs) throws SQLException {
+		TrNotificacionInteresado notif=new TrNotificacionInteresado();
+		// Each key column is wrapped in a TpoPK even when the column holds NULL, so the
+		// reference getters of a returned object are never null.
+		notif.setREFDOCEXP(new TpoPK(rs.getBigDecimal("INDO_X_DOEX")));
+		notif.setREFEXPEDIENTE(new TpoPK(rs.getBigDecimal("INDO_X_EXPE")));
+		notif.setREFINTERESADO(new TpoPK(rs.getBigDecimal("INDO_X_INTE")));
+		notif.setREFRAZONINTEXP(new TpoPK(rs.getBigDecimal("INDO_X_RAIN_INEX")));
+		notif.setREFRAZONINTDOCU(new TpoPK(rs.getBigDecimal("INDO_X_RAIN")));
+		notif.setFECHAPRIMERA(rs.getTimestamp("F_PRIMERA"));
+		notif.setMEDIOPRIMERA(rs.getString("T_MEDIO_PRIMERA"));
+		notif.setRECHAZOPRIMERA(rs.getString("T_RECHAZO_PRIMERA"));
+		notif.setFECHASEGUNDA(rs.getTimestamp("F_SEGUNDA"));
+		notif.setMEDIOSEGUNDA(rs.getString("T_MEDIO_SEGUNDA"));
+		notif.setRECHAZOSEGUNDA(rs.getString("T_RECHAZO_SEGUNDA"));
+		notif.setFECHATERCERA(rs.getTimestamp("F_TERCERA"));
+		notif.setMEDIOTERCERA(rs.getString("T_MEDIO_TERCERA"));
+		notif.setRECHAZOTERCERA(rs.getString("T_RECHAZO_TERCERA"));
+		notif.setOBSERVACIONES(rs.getString("T_OBSERVACIONES"));
+		notif.setHASHNOTIF(rs.getString("C_HASH_NTF"));
+
+		// C_SERVICIO is converted only when present; when it is NULL the setter is not
+		// called and the object keeps its own default. longValue drops any fraction, so
+		// 12.7 would become 12.
+		BigDecimal codServ=rs.getBigDecimal("C_SERVICIO");
+		if(codServ!=null){
+			notif.setCODSERVICIO(new Long(codServ.longValue()));
+		}
+
+		// F_ACUSE is copied as a Timestamp; a NULL column gives null.
+		notif.setFECHAACUSE(rs.getTimestamp("F_ACUSE"));
+		return notif;
+	}
 
 	/**
 	 * Insertar una nueva notificación de un interesado en un expediente
@@ -83,83 +247,27 @@
 	  		log.info(sb.toString(), METHOD_NAME);
 		}
 		try{			
-			// The column list and the eighteen placeholders must stay in the same order as the
-			// setter calls below, because binding is purely positional: the five key columns come
-			// first, then the three attempts (date, medium, rejection), then observations, hash,
-			// service code and acknowledgement date.
-			StringBuffer query = new StringBuffer("INSERT INTO TR_NOTIFICACIONES_INTE ");
-			query.append("(INDO_X_DOEX, ");
-			query.append(" INDO_X_EXPE, ");
-			query.append(" INDO_X_INTE, ");
-			query.append(" INDO_X_RAIN_INEX, ");
-			query.append(" INDO_X_RAIN, ");
-			query.append(" F_PRIMERA, ");
-			query.append(" T_MEDIO_PRIMERA, ");
-			query.append(" T_RECHAZO_PRIMERA, ");
-			query.append(" F_SEGUNDA, ");
-			query.append(" T_MEDIO_SEGUNDA, ");
-			query.append(" T_RECHAZO_SEGUNDA, ");
-			query.append(" F_TERCERA, ");
-			query.append(" T_MEDIO_TERCERA, ");
-			query.append(" T_RECHAZO_TERCERA, ");
-			query.append(" T_OBSERVACIONES, ");
-			query.append(" C_HASH_NTF, ");
-			query.append(" C_SERVICIO ");
-			query.append(" ,F_ACUSE) ");
-			query.append("VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+			// The column list and its placeholders are generated from COLUMNAS_CLAVE and
+			// COLUMNAS_DATOS, the same arrays whose order the binding helpers follow: the five
+			// key columns first, then the thirteen data columns.
+			StringBuffer query = new StringBuffer("INSERT INTO TR_NOTIFICACIONES_INTE (");
+			anadirColumnas(query, COLUMNAS_CLAVE, "", ", ");
+			query.append(", ");
+			anadirColumnas(query, COLUMNAS_DATOS, "", ", ");
+			query.append(") VALUES (");
+			anadirMarcadores(query, COLUMNAS_CLAVE.length + COLUMNAS_DATOS.length);
+			query.append(")");
 			
 			// The debug flag passed here is the same condition that guards the cast to
 			// LoggableStatement further down, so the two must change together or the cast can
 			// fail.
 			pstmt=TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-			// i is incremented after each bind, so a new column needs its setter inserted at
-			// exactly the position of its placeholder. If any of the five reference getters
-			// returns null, the resulting exception is caught below and rethrown as TrException.
+			// Keys take positions 1 to 5 and the data columns 6 to 18, matching the generated
+			// column list. If any of the five reference getters returns null, the resulting
+			// exception is caught below and rethrown as TrException.
 			int i=1;
-			//INDO_X_DOEX
-			pstmt.setBigDecimal(i++, notifInte.getREFDOCEXP().getPkVal());
-			//INDO_X_EXPE
-			pstmt.setBigDecimal(i++, notifInte.getREFEXPEDIENTE().getPkVal());
-			//INDO_X_INTE
-			pstmt.setBigDecimal(i++, notifInte.getREFINTERESADO().getPkVal());
-			//INDO_X_RAIN_INEX
-			pstmt.setBigDecimal(i++, notifInte.getREFRAZONINTEXP().getPkVal());
-			//INDO_X_RAIN
-			pstmt.setBigDecimal(i++, notifInte.getREFRAZONINTDOCU().getPkVal());
-			//F_PRIMERA TIMESTAMP
-			pstmt.setTimestamp(i++, notifInte.getFECHAPRIMERA());
-			//T_MEDIO_PRIMERA
-			pstmt.setString(i++, notifInte.getMEDIOPRIMERA());
-			//T_RECHAZO_PRIMERA
-			pstmt.setString(i++, notifInte.getRECHAZOPRIMERA());
-			//F_SEGUNDA
-			pstmt.setTimestamp(i++, notifInte.getFECHASEGUNDA());
-			//T_MEDIO_SEGUNDA
-			pstmt.setString(i++, notifInte.getMEDIOSEGUNDA());
-			//T_RECHAZO_SEGUNDA
-			pstmt.setString(i++, notifInte.getRECHAZOSEGUNDA());
-			//F_TERCERA
-			pstmt.setTimestamp(i++, notifInte.getFECHATERCERA());
-			//T_MEDIO_TERCERA
-			pstmt.setString(i++, notifInte.getMEDIOTERCERA());
-			//T_RECHAZO_TERCERA
-			pstmt.setString(i++, notifInte.getRECHAZOTERCERA());
-			//T_OBSERVACIONES
-			pstmt.setString(i++, notifInte.getOBSERVACIONES());
-			//C_HASH_NTF
-			pstmt.setString(i++, notifInte.getHASHNOTIF());
-			//C_SERVICIO 
-			if(notifInte.getCODSERVICIO()!=null){
-				// The Long service code goes through longValue and a double before becoming a
-				// BigDecimal; for example 42L becomes 42.0 and binds as 42.
-				pstmt.setBigDecimal(i++, new BigDecimal((double) notifInte.getCODSERVICIO().longValue()));
-			}else{
-				// The null branch still advances i, which keeps F_ACUSE on placeholder eighteen
-				// and binds C_SERVICIO as SQL NULL.
-				pstmt.setBigDecimal(i++, null);				
-			}
-			//F_ACUSE TIMESTAMP
-			pstmt.setTimestamp(i++, notifInte.getFECHAACUSE());
+			i=enlazarClaveNotificacion(pstmt, i, notifInte);
+			enlazarDatosNotificacion(pstmt, i, notifInte);
 			
 			
 			
@@ -220,77 +328,24 @@
 		try{
 			
 			// The thirteen non-key columns are set first and the five key columns appear only in
-			// the WHERE clause. Binding order below must therefore be all SET values (1–13) and
-			// then the keys (14–18), the reverse of the insert.
+			// the WHERE clause, both generated from the shared column arrays. Binding order below
+			// must therefore be all SET values (1–13) and then the keys (14–18), the reverse of
+			// the insert.
 			StringBuffer query = new StringBuffer("UPDATE TR_NOTIFICACIONES_INTE SET ");
-			query.append("F_PRIMERA = ?, ");
-			query.append("T_MEDIO_PRIMERA = ?, ");
-			query.append("T_RECHAZO_PRIMERA = ?, ");
-			query.append("F_SEGUNDA = ?, ");
-			query.append("T_MEDIO_SEGUNDA =  ?, ");
-			query.append("T_RECHAZO_SEGUNDA = ?, ");
-			query.append("F_TERCERA = ?, ");
-			query.append("T_MEDIO_TERCERA = ?, ");
-			query.append("T_RECHAZO_TERCERA = ?, ");
-			query.append("T_OBSERVACIONES = ?, ");
-			query.append("C_HASH_NTF = ?, ");
-			query.append("C_SERVICIO = ? ");
-			query.append(",F_ACUSE = ? ");
-			query.append("WHERE INDO_X_DOEX = ?  ");
-			query.append("AND INDO_X_EXPE = ? ");
-			query.append("AND INDO_X_INTE = ? ");
-			query.append("AND INDO_X_RAIN_INEX = ? ");							
-			query.append("AND INDO_X_RAIN = ? ");	
+			anadirColumnas(query, COLUMNAS_DATOS, " = ?", ", ");
+			query.append(" WHERE ");
+			anadirColumnas(query, COLUMNAS_CLAVE, " = ?", " AND ");
 					
 					
 			// As in the insert, the debug flag given here must match the condition that guards the
 			// LoggableStatement cast.
 			pstmt=TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-			// Positions continue from the SET values straight into the WHERE keys. Moving a setter
-			// shifts every later parameter and silently updates the wrong columns.
+			// Positions continue from the SET values straight into the WHERE keys. The same
+			// binding helpers as the insert are used, so both methods write every column,
+			// including C_SERVICIO, in the same way.
 			int i=1;
-			//F_PRIMERA TIMESTAMP
-			pstmt.setTimestamp(i++, notifInte.getFECHAPRIMERA());
-			//T_MEDIO_PRIMERA
-			pstmt.setString(i++, notifInte.getMEDIOPRIMERA());
-			//T_RECHAZO_PRIMERA
-			pstmt.setString(i++, notifInte.getRECHAZOPRIMERA());
-			//F_SEGUNDA
-			pstmt.setTimestamp(i++, notifInte.getFECHASEGUNDA());
-			//T_MEDIO_SEGUNDA
-			pstmt.setString(i++, notifInte.getMEDIOSEGUNDA());
-			//T_RECHAZO_SEGUNDA
-			pstmt.setString(i++, notifInte.getRECHAZOSEGUNDA());
-			//F_TERCERA
-			pstmt.setTimestamp(i++, notifInte.getFECHATERCERA());
-			//T_MEDIO_TERCERA
-			pstmt.setString(i++, notifInte.getMEDIOTERCERA());
-			//T_RECHAZO_TERCERA
-			pstmt.setString(i++, notifInte.getRECHAZOTERCERA());
-			//T_OBSERVACIONES
-			pstmt.setString(i++, notifInte.getOBSERVACIONES());
-			//C_HASH_NTF
-			pstmt.setString(i++, notifInte.getHASHNOTIF());
-			//C_SERVICIO 
-			if(notifInte.getCODSERVICIO()!=null){
-				// Same Long-to-BigDecimal conversion as in the insert, so both methods write
-				// C_SERVICIO in the same way.
-				pstmt.setBigDecimal(i++, new BigDecimal((double) notifInte.getCODSERVICIO().longValue()));
-			}else{
-				pstmt.setBigDecimal(i++, null);				
-			}	
-			//F_ACUSE TIMESTAMP
-			pstmt.setTimestamp(i++, notifInte.getFECHAACUSE());
-			//INDO_X_DOEX
-			pstmt.setBigDecimal(i++, notifInte.getREFDOCEXP().getPkVal());
-			//INDO_X_EXPE
-			pstmt.setBigDecimal(i++, notifInte.getREFEXPEDIENTE().getPkVal());
-			//INDO_X_INTE
-			pstmt.setBigDecimal(i++, notifInte.getREFINTERESADO().getPkVal());
-			//INDO_X_RAIN_INEX
-			pstmt.setBigDecimal(i++, notifInte.getREFRAZONINTEXP().getPkVal());
-			//INDO_X_RAIN
-			pstmt.setBigDecimal(i++, notifInte.getREFRAZONINTDOCU().getPkVal());
+			i=enlazarDatosNotificacion(pstmt, i, notifInte);
+			enlazarClaveNotificacion(pstmt, i, notifInte);
 			
 			if(log.isDebugEnabled()){
 				log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
@@ -882,7 +937,6 @@
 		ArrayList lst= new ArrayList();
 		String strWhere="";
 		String strOrderBy="";
-		TrNotificacionInteresado notif;
 		TrNotificacionInteresado[] arrayNoti=null;
 				
 		// Every key filter is optional. Each null key becomes an empty TpoPK, whose value is bound
@@ -932,25 +986,12 @@
 			
 			
 			
-			StringBuffer query = new StringBuffer("SELECT INDO_X_DOEX, ");
-			query.append(" INDO_X_EXPE, ");
-			query.append(" INDO_X_INTE, ");
-			query.append(" INDO_X_RAIN_INEX, ");
-			query.append(" INDO_X_RAIN, ");
-			query.append(" F_PRIMERA, ");
-			query.append(" T_MEDIO_PRIMERA, ");
-			query.append(" T_RECHAZO_PRIMERA, ");
-			query.append(" F_SEGUNDA, ");
-			query.append(" T_MEDIO_SEGUNDA, ");
-			query.append(" T_RECHAZO_SEGUNDA, ");
-			query.append(" F_TERCERA, ");
-			query.append(" T_MEDIO_TERCERA, ");
-			query.append(" T_RECHAZO_TERCERA, ");
-			query.append(" T_OBSERVACIONES, ");
-			query.append(" C_HASH_NTF, ");
-			query.append(" C_SERVICIO ");
-			query.append(" ,F_ACUSE ");
-			query.append("FROM TR_NOTIFICACIONES_INTE ");
+			// The selected columns come from the same arrays as the insert and update lists.
+			StringBuffer query = new StringBuffer("SELECT ");
+			anadirColumnas(query, COLUMNAS_CLAVE, "", ", ");
+			query.append(", ");
+			anadirColumnas(query, COLUMNAS_DATOS, "", ", ");
+			query.append(" FROM TR_NOTIFICACIONES_INTE ");
 			query.append(strWhere);
 			// Chooses the connector: with no caller clause the key filters open the WHERE, and
 			// otherwise they are joined to it with AND.
@@ -987,47 +1028,11 @@
 				log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
 			}
 			
-			// Values are read by column name, so the mapping below does not depend on the order of
-			// the SELECT list.
+			// Each row is turned into a new object by mapearNotificacion, which reads values by
+			// column name.
 			rs = pstmt.executeQuery();
-			while(rs.next()){				
-				// A new object is built for each row, so the returned elements share no state.
-				notif=new TrNotificacionInteresado();
-				
-				// Each key column is wrapped in a TpoPK even when the column holds NULL, so the
-				// reference getters of a returned object are never null.
-				notif.setREFDOCEXP(new TpoPK(rs.getBigDecimal("INDO_X_DOEX")));
-				notif.setREFEXPEDIENTE(new TpoPK(rs.getBigDecimal("INDO_X_EXPE")));
-				notif.setREFINTERESADO(new TpoPK(rs.getBigDecimal("INDO_X_INTE")));
-				notif.setREFRAZONINTEXP(new TpoPK(rs.getBigDecimal("INDO_X_RAIN_INEX")));
-				notif.setREFRAZONINTDOCU(new TpoPK(rs.getBigDecimal("INDO_X_RAIN")));
-				notif.setFECHAPRIMERA(rs.getTimestamp("F_PRIMERA"));
-				notif.setMEDIOPRIMERA(rs.getString("T_MEDIO_PRIMERA"));
-				notif.setRECHAZOPRIMERA(rs.getString("T_RECHAZO_PRIMERA"));
-				notif.setFECHAPRIMERA(rs.getTimestamp("F_PRIMERA"));
-				notif.setMEDIOPRIMERA(rs.getString("T_MEDIO_PRIMERA"));
-				notif.setRECHAZOPRIMERA(rs.getString("T_RECHAZO_PRIMERA"));
-				notif.setFECHASEGUNDA(rs.getTimestamp("F_SEGUNDA"));
-				notif.setMEDIOSEGUNDA(rs.getString("T_MEDIO_SEGUNDA"));
-				notif.setRECHAZOSEGUNDA(rs.getString("T_RECHAZO_SEGUNDA"));
-				notif.setFECHATERCERA(rs.getTimestamp("F_TERCERA"));
-				notif.setMEDIOTERCERA(rs.getString("T_MEDIO_TERCERA"));
-				notif.setRECHAZOTERCERA(rs.getString("T_RECHAZO_TERCERA"));
-				notif.setOBSERVACIONES(rs.getString("T_OBSERVACIONES"));				
-				notif.setHASHNOTIF(rs.getString("C_HASH_NTF"));
-				
-				// C_SERVICIO is converted only when present; when it is NULL the setter is not
-				// called and the object keeps its own default. longValue drops any fraction, so
-				// 12.7 would become 12.
-				BigDecimal codServ=rs.getBigDecimal("C_SERVICIO");
-				if(codServ!=null){
-					notif.setCODSERVICIO(new Long(codServ.longValue()));
-				}
-				
-				// F_ACUSE is copied as a Timestamp; a NULL column gives null.
-				notif.setFECHAACUSE(rs.getTimestamp("F_ACUSE"));
-				
-				lst.add(notif);
+			while(rs.next()){
+				lst.add(mapearNotificacion(rs));
 			}//fin while
 			rs.close();
 			pstmt.close();
